The file-entry JSON reader fails badly when a property is present but set to JSON null. For example, {"filename": null, "contents": "..."} makes the reader throw a token-type error in the middle of the object. It never reaches the "Missing required properties" check that exists to report absent fields together. A null filename or null contents should be treated the same as an absent one, so callers get the usual aggregated message. Payloads that hold real string values must behave exactly as they do today.

The reader in a(JsonReader) walks one object. For the "filename" key it calls reader.nextString() directly, and for "contents" it passes reader.nextString() straight into Base64.decode with flag 2. Any other key goes through skipValue. After the loop it builds a string of every property still null and throws an IllegalStateException starting with "Missing required properties:" when anything is missing. The design clearly wants a single, readable failure for incomplete input.

That design breaks down for explicit nulls. JsonReader.nextString only accepts string or number tokens. When the next token is NULL it throws an IllegalStateException about the unexpected token, so the reader never reaches the aggregated check. Take {"filename": null, "contents": "aGk="}. Today it fails on the token type. With the fix, filename stays null, contents decodes to the two bytes of "hi", and the check throws "Missing required properties: filename". For {"filename": null, "contents": null} the fix gives "Missing required properties: filename contents", the same as an empty object. A well-formed {"filename": "a.txt", "contents": "aGk="} still yields an ha.f_2 holding "a.txt" and those two bytes, exactly as now.

The calls Objects.requireNonNull(filename, "Null filename") and Objects.requireNonNull(contents, "Null contents") never fire today, because nextString and Base64.decode never return null. Once the value can legitimately be null, those calls would become the failure themselves and throw a NullPointerException, which is the opposite of what I want. I drop them from both branches. The missing-property check after the loop then catches a null value on its own.

I want the null check in one small private static helper rather than repeated in both branches. It peeks at the next token. If the token is JsonToken.NULL, it consumes the token with nextNull and returns null. Otherwise it returns nextString. Consuming the null token matters: if I only checked peek and skipped the read, the reader would be left on the value, and the next nextName would throw. The contents branch then decodes only a non-null string. Base64 handling is otherwise untouched, so malformed base64 still throws IllegalArgumentException as the existing comment says. I keep that comment and extend it.

Another approach is to route nulls through skipValue in the else branch, but that would mean restructuring the key dispatch for no gain. Wrapping the token error in a different exception would also be possible, but it would still bypass the aggregated message and change the exception type for inputs that have nothing to do with nulls. The helper keeps every non-null path byte-for-byte identical.

One edge case is repeated keys. The loop comment already says a repeated key overwrites its earlier value, and I keep that rule. So {"filename": "a", "filename": null} now ends with filename null and reports it missing, where today it dies on the token type. That is consistent with the documented overwrite rule, and I say so in the comment. A number value such as {"filename": 5} is still accepted by nextString as the string "5", because I only special-case NULL. Arrays or objects under these keys still fail in nextString as before, which is outside this task.

The change needs android.util.JsonToken, which belongs to the same platform package as the JsonReader already imported, so I add that import. The callers that use TYPE_ONE and TYPE_ZERO rely on the other interface methods, not on this reader's exception behaviour, so nothing they pass or receive changes.

A test should pin down these cases: an explicit null filename yields the "filename" missing message; an explicit null contents yields the "contents" one; both null yield "filename contents"; a later null overwriting an earlier value is reported missing. The test should also confirm that nothing remains unread after the object, which would show the null token was consumed and endObject succeeds. A regression case with two valid strings should still produce the entry with the decoded bytes, and malformed base64 should still raise IllegalArgumentException.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -45,18 +46,18 @@
         String filename = null;
         byte[] contents = null;
         // Unknown keys are skipped, so extra fields are tolerated; a repeated key overwrites its
-        // earlier value.
+        // earlier value. An explicit JSON null leaves the property unset, so it is reported as
+        // missing below, even when it overwrites an earlier value.
         while (reader.hasNext()) {
             String name = reader.nextName();
             Objects.requireNonNull(name);
             if (name.equals("filename")) {
-                filename = reader.nextString();
-                Objects.requireNonNull(filename, "Null filename");
+                filename = nextStringOrNull(reader);
             } else if (name.equals("contents")) {
                 // Flag 2 is Base64.NO_WRAP; malformed base64 makes decode throw
-                // IllegalArgumentException.
-                contents = Base64.decode(reader.nextString(), 2);
-                Objects.requireNonNull(contents, "Null contents");
+                // IllegalArgumentException. A null value is not decoded.
+                String encoded = nextStringOrNull(reader);
+                contents = encoded == null ? null : Base64.decode(encoded, 2);
             } else {
                 reader.skipValue();
             }
@@ -75,6 +76,17 @@
             throw new IllegalStateException("Missing required properties:" + missing);
         }
         return new ha.f_2(filename, contents, null);
+    }
+    /**
+     * Reads the next value as a string. An explicit JSON null is consumed and returned as null, so
+     * the caller can report the property as missing instead of failing on the token type.
+     */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
     }
     @Override
     public g5.i_2[] e(Uri uri, Map map) {
